The balance shown on the home, account and giga tabs is written by three separate copies of the same view code: one in updateBalanceDisplay and one in each of the "yes" and "no" branches of processChargeResult. Those two branches also repeat the whole GigaFetchTask callback. The level label and the giga button listeners are likewise written out once for home and once for account. Changing a label or a tab therefore means finding every copy. Each of these should exist in one place, with the displayed texts, write order and handling of missing views exactly as today.

The same three view writes appear three times here. updateBalanceDisplay puts a label on R.id.btn_giga in the home view, the same label on R.id.btn_giga in the account view, and the bare amount on R.id.giga_balance in the giga view. The onSuccess callbacks in the "yes" and "no" branches of processChargeResult do the same three things. The copies build the label differently, one with a string template and the others with concatenation, but the result has the same shape: the textgiga string, a space, the amount, a space and ">".

The duplication in processChargeResult goes further than the labels. Both branches construct a GigaFetchTask with an anonymous ResultCallback whose onSuccess reads GIGAamount inside a try block, whose onError is empty, and which is then executed. Apart from a comment that only the "yes" branch carries, the two blocks are identical. A reader has to compare long lines to find that out, because nothing in the code says that they are meant to match.

A smaller form of the same repetition is the pairing of home and account. updateLevelDisplay writes getString(chosenRes) followed by two spaces and ">" to btn_level in each of the two views. setupGigaButtons attaches two listeners with identical bodies to btn_giga, one per view. So the knowledge that these two tabs carry the same buttons is spread over the level label, the listeners and every balance write.

The root of it is that no function stands for "the button with this id on both tabs" or for "show this amount". I want three small private functions: forEachTabButton, which finds a button on home and then on account and passes it to an action; showBalance, which takes a formatted amount and writes the three balance views; and refreshBalanceFromServer, which runs the fetch and calls showBalance on success.

I prefer passing an action to forEachTabButton over a helper that only sets text. The level label and the balance label would both be served by a text setter, but the listeners in setupGigaButtons would not, and they would keep their own pair of casts. With an action of type (Button) -> Unit, all three uses go through one lookup, and the function itself stays a short loop.

The timing of the lookup matters. The present lines cast and use the home button before they look at the account view. If the account view is missing, the home button is already written when the cast of null throws. Collecting both buttons into a list first would change that, because the failure would come before any write. The loop therefore looks up one button, runs the action on it, and only then moves on to the next fragment.

The cast stays as it is, a findViewById behind a safe call followed by "as Button". It is tempting to turn it into a safe cast and skip missing views quietly, but that would be a change in behaviour. In updateBalanceDisplay the exception also prevents the call to updateLevelDisplay, which stands after the writes in the same try block. With a safe cast, the level refresh would start to run in situations where it does not run now.

For the same reason the new functions do not catch anything around the view writes themselves. updateBalanceDisplay keeps its catch, setupGigaButtons keeps its catch, and the try block of the old callbacks moves into the onSuccess in refreshBalanceFromServer. A catch inside showBalance would hide the failure from updateBalanceDisplay and again let updateLevelDisplay run, so the comment on showBalance says that catching is left to the callers.

showBalance takes a String and not a number. The callbacks format the Float that they read from GIGAamount, while updateBalanceDisplay formats its own balance value, so the two sources differ and should not be forced into one calculation. Both use "%.3f" with the default locale, and that stays with each caller. showBalance only decides where the finished text goes and what surrounds it on the buttons.

Take a successful fetch that leaves 2.5 in GIGAamount, in a locale with a decimal point. Under the present lines, String.format runs three times and gives "2.500" each time; the two buttons show the textgiga string followed by " 2.500 >", and giga_balance shows "2.500". Under the new lines the amount is formatted once, showBalance builds the label once, and the three views receive the same texts. This holds for both the "yes" and the "no" branch.

Now take the case where the home view exists, the account view is null, and a fetch succeeds with the same 2.5. Today the home button gets its new text, the account cast throws, giga_balance keeps its old text, and the catch swallows the exception. With the loop, the home button is handled in the first pass, the second pass throws at the cast, showBalance never reaches the giga_balance line, and onSuccess swallows the exception. If the home view is missing, neither version writes anything.

In processChargeResult, what precedes the fetch in the "yes" branch, including the setCharge call, stays where it is, and only the construction of the task is replaced by a call. The two branches remain separate, since the "yes" branch has work to do first. The comment explaining that GigaFetchTask stores GIGAamount with apply before the callback runs moves along with the read that it explains, and it now covers both branches.

The listeners in setupGigaButtons keep their body: they select tag "5" and mark the menu item at position 2. The Button parameter of the outer lambda gets a name, so that it is not confused with the implicit parameter of the click listener inside it. Other parts of the program start MainActivity2 through an Intent, from SignInActivity and ActivityAccountPaymentMethod, and since all three functions are private, nothing changes for those callers.

A test should pin the things that could slip unnoticed. With all three fragment views present, one amount should produce the same label on both btn_giga buttons and the bare amount on giga_balance, whether it comes from updateBalanceDisplay or from a successful fetch. With only the account view missing, the home button should still be updated and giga_balance should be left alone. A click on btn_giga on either tab should open tag "5". An activity test is probably the practical form, because the functions depend on attached fragments.

@@ -285,14 +285,34 @@
             // a comma.
             val amountStr = String.format("%.3f", balance)
 
-            (homeFragment.view?.findViewById<View>(R.id.btn_giga) as Button).text = "${getString(R.string.textgiga)} ${amountStr} >"
-            (accountFragment.view?.findViewById<View>(R.id.btn_giga) as Button).text = "${getString(R.string.textgiga)} ${amountStr} >"
-            (gigaFragment.view?.findViewById<View>(R.id.giga_balance) as TextView).text = amountStr
+            showBalance(amountStr)
 
             // The level label is refreshed on every timer tick along with the balance.
             updateLevelDisplay()
         } catch (e: Exception){
 
+        }
+    }
+
+    /**
+     * Writes an already formatted amount, such as "1.500", to the giga buttons on the home and
+     * account tabs and then to the text on the giga tab. A missing view throws, and catching that
+     * is left to the callers.
+     */
+    private fun showBalance(amountStr: String) {
+        val label = "${getString(R.string.textgiga)} $amountStr >"
+        forEachTabButton(R.id.btn_giga) { it.text = label }
+        (gigaFragment.view?.findViewById<View>(R.id.giga_balance) as TextView).text = amountStr
+    }
+
+    /**
+     * Runs the action on the button with the given id on the home tab and then on the account tab.
+     * Each button is looked up just before its action runs, so a missing account view throws only
+     * after the home button has been handled.
+     */
+    private fun forEachTabButton(buttonId: Int, action: (Button) -> Unit) {
+        for (fragment in listOf(homeFragment, accountFragment)) {
+            action(fragment.view?.findViewById<View>(buttonId) as Button)
         }
     }
 
@@ -475,8 +495,8 @@
         var idx = 0
         while (idx < thresholdsArr.size && totalMb >= thresholdsArr[idx]) idx++
         val chosenRes = titleIds[idx]
-        (homeFragment.view?.findViewById<View>(R.id.btn_level) as Button).text = getString(chosenRes) + "  >"
-        (accountFragment.view?.findViewById<View>(R.id.btn_level) as Button).text = getString(chosenRes) + "  >"
+        val levelLabel = getString(chosenRes) + "  >"
+        forEachTabButton(R.id.btn_level) { it.text = levelLabel }
     }
 
     /**
@@ -605,32 +625,10 @@
                 } else {
                     CloudSession.get(this).setCharge(megaBytes.toLong())
                 }
-                GigaFetchTask(this, object : GigaFetchTask.ResultCallback {
-                    override fun onSuccess() {
-                        // GigaFetchTask stores GIGAamount with apply before this callback runs on
-                        // the main thread, so the read here already sees the new amount.
-                        try {
-                            (homeFragment.view?.findViewById<View>(R.id.btn_giga) as Button).text = getString(R.string.textgiga) + " " + String.format("%.3f", preferences.getFloat("GIGAamount", 0f)) + " >"
-                            (accountFragment.view?.findViewById<View>(R.id.btn_giga) as Button).text = getString(R.string.textgiga) + " " + String.format("%.3f", preferences.getFloat("GIGAamount", 0f)) + " >"
-                            (gigaFragment.view?.findViewById<View>(R.id.giga_balance) as TextView).text = String.format("%.3f", preferences.getFloat("GIGAamount", 0f))
-                        } catch (e: Exception) {
-                        }
-                    }
-                    override fun onError(reason: String) {}
-                }).execute()
+                refreshBalanceFromServer(preferences)
             }
             chargeStatus.contains("no") -> {
-                GigaFetchTask(this, object : GigaFetchTask.ResultCallback {
-                    override fun onSuccess() {
-                        try {
-                            (homeFragment.view?.findViewById<View>(R.id.btn_giga) as Button).text = getString(R.string.textgiga) + " " + String.format("%.3f", preferences.getFloat("GIGAamount", 0f)) + " >"
-                            (accountFragment.view?.findViewById<View>(R.id.btn_giga) as Button).text = getString(R.string.textgiga) + " " + String.format("%.3f", preferences.getFloat("GIGAamount", 0f)) + " >"
-                            (gigaFragment.view?.findViewById<View>(R.id.giga_balance) as TextView).text = String.format("%.3f", preferences.getFloat("GIGAamount", 0f))
-                        } catch (e: Exception) {
-                        }
-                    }
-                    override fun onError(reason: String) {}
-                }).execute()
+                refreshBalanceFromServer(preferences)
             }
             // Offline, the balance is estimated locally, like the timer does. The smaller
             // threshold is tested first, so 0.1 or less shows the "100" popup and above 0.1 up to
@@ -657,6 +655,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a GigaFetchTask and, when it succeeds, shows the stored GIGAamount on the three tabs.
+     * A failed fetch or a missing fragment view is ignored.
+     */
+    private fun refreshBalanceFromServer(preferences: SharedPreferences) {
+        GigaFetchTask(this, object : GigaFetchTask.ResultCallback {
+            override fun onSuccess() {
+                // GigaFetchTask stores GIGAamount with apply before this callback runs on the main
+                // thread, so the read here already sees the new amount.
+                try {
+                    showBalance(String.format("%.3f", preferences.getFloat("GIGAamount", 0f)))
+                } catch (e: Exception) {
+                }
+            }
+            override fun onError(reason: String) {}
+        }).execute()
     }
 
     /**
@@ -752,15 +768,12 @@
      */
     private fun setupGigaButtons() {
         try {
-            (homeFragment.view?.findViewById<View>(R.id.btn_giga) as Button).setOnClickListener {
-                this.selectFragment("5")
-                val navigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-                navigationView.menu.getItem(2).isChecked = true
-            }
-            (accountFragment.view?.findViewById<View>(R.id.btn_giga) as Button).setOnClickListener {
-                this.selectFragment("5")
-                val navigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-                navigationView.menu.getItem(2).isChecked = true
+            forEachTabButton(R.id.btn_giga) { button ->
+                button.setOnClickListener {
+                    this.selectFragment("5")
+                    val navigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+                    navigationView.menu.getItem(2).isChecked = true
+                }
             }
         } catch (ignored: Exception) {}
     }
